The drawing helpers cannot draw circular arcs except one hard-wired case: a screen-space half circle from angle 0 to pi. There is no way to choose the start and end angles. There is also no way to trace an arc or a full circle lying in a 3D plane. Callers that need a projected disc outline build it point by point with the single-coordinate projector and repeat the cos/sin arithmetic each time.

Arcs with any start and end angle should be drawable in screen space. Arcs and closed circles placed in the plane of two axes and projected through a transform should be drawable too. The half circle, and every existing helper, must draw exactly what it draws today.

Today the only arc helper is drawSemiCircle. It moves to (ox + r, oy) and issues four curveTo calls. Each ends at 2pi times n over 8, for n from 1 to 4. Each control point sits at the half-step angle at radius r * 1.08. Everything about it is fixed: the sweep is 0 to pi, the segment count is four, the handle coefficient is fixed, and the pen always opens a new subpath.

For 3D, drawPointsTo3D and drawBezierPath3D place points in the plane spanned by two axis vectors and project them through a ThreeDeeTransform. Nothing does the same for a circle. The shadow helpers drive lineToThreeDeeCoords in a loop, feeding it discFlatCoords plus cos and sin of an angle times r. So the circle arithmetic lives in callers, and every call sets the anchor and all three coordinates again.

drawPointsTo3D and drawBezierPath3D each carry an identical block: set the axisX coordinate, set the axisY coordinate, call customLocate, then moveTo on the first point and lineTo afterwards. A 3D arc and a 3D circle need exactly the same step. Copying it a third and fourth time would be the wrong move. I will pull it into one private helper that takes the plane coordinates and a lineTo flag, and call it from all four places.

The helper works in the way those loops already rely on. The caller sets the anchor and resets the coordinates once. After that, only the axisX and axisY components change from point to point. The existing comment in drawPointsTo3D about the reset stays true, and so does the comment about the first point opening a subpath: passing n > 0 as the lineTo flag is the same choice the if/else made. Both existing functions therefore issue the same moveTo and lineTo calls with the same values as before.

For the projected arc, sampling is the only honest approach. A circle seen through a perspective transform is in general not a circle on screen, and its curveTo control points cannot be projected like plain points. So the 3D arc follows drawBezierPath3D. It takes numPts evenly spaced samples including both ends, at startAng + sweep * n / steps, and joins them with lineTo. Angle 0 points along axisX and pi/2 along axisY, because cos feeds the axisX coordinate and sin feeds the axisY coordinate.

drawBezierPath3D has a weakness with small counts: numPts of 1 divides 0 by 0. The new arc should not share that flaw. I clamp numPts to at least 2, so the smallest arc is its two end points. I am leaving drawBezierPath3D's own arithmetic alone, because its sampling is not what this work is about. An endAng below startAng just gives a negative sweep and walks the other way round. A moveToStart overload matches renderPath, so an arc can continue a path already under way; the shorter form opens a new subpath.

The closed 3D circle could be an arc from 0 to 2pi. The last sample would then be cos(2pi) and sin(2pi) computed in floating point, a hair off the first point, and the outline would not close exactly. Instead the circle variant steps n from 0 to sides and uses n % sides for the angle, so the final lineTo returns to the projection of angle 0 itself. I clamp the side count to at least 3 so the polygon always encloses area.

For example, 4 sides gives angles 0, pi/2, pi, 3pi/2 and 0 again: one moveTo and four lineTo calls. Like renderPath, it neither begins nor ends a fill. A caller can wrap it in beginFill and endFill itself, which suits how drawShape lets a caller's own fill be finished by endFill.

The screen-space arc keeps curveTo, because in screen space the curve is a real circle. The segment count is the ceiling of the absolute sweep over pi/4, with a minimum of 1. That caps every segment at a quarter-pi, like the half circle's segments, so the quadratic stays close to the arc. For a general arc I place the control point where the tangents at the two segment ends meet, at radius r / cos(step / 2).

Take r = 10 about the origin from 0 to pi/2. The sweep gives exactly 2 segments, since pi/2 over pi/4 is 2. rCurve is about 10.824. The first control lands near (10.0, 4.142) and the first end at (7.071, 7.071). The second control is near (4.142, 10.0) and the second end is (0, 10). A zero sweep gives one segment with rCurve equal to r, which is a harmless zero-length curve.

drawSemiCircle must not change at all, and its 1.08 is a little below 1 / cos(pi/8), about 1.0824. Routing it through the general function would therefore shift its control points slightly. So the curveTo loop moves into a private function that takes rCurve and the segment count explicitly. drawSemiCircle keeps its own moveTo, its own r * 1.08, and passes 0, pi and 4.

The floating point has to match exactly, not just approximately. The old code computes Math.PI * 2 * (n / 8.0). The new loop computes 0 + Math.PI * (n / 4.0). Doubling pi and halving the fraction are exact power-of-two scalings, so both products round the same true value once. Adding zero changes nothing. The control angle works the same way, with (n - .5) / 8 against (n - .5) / 4.

So for r = 10 at the origin, the half circle still moves to (10, 0). Its first control is still at 10.8 times cos and sin of pi/8, roughly (9.978, 4.133). Its four curve end points are the same doubles as before. The general arc over the same half turn would use 10.824 instead.

No caller has to change. Every existing signature keeps its name, parameters and output. The new public functions are additions, and they use only the scratch point, Math and the Graphics calls already used here, so no import is needed. The file header describes which helpers project through the scratch point, so I extend it to name the two new plane helpers alongside drawPointsTo3D and drawBezierPath3D, and to note that the arc and half circle work in screen space alone. The half circle's doc comment also needs to say where its radius now comes from and how it relates to the general arc.

A test should record the pen calls on a stub Graphics. drawSemiCircle must give the same five calls with bit-identical arguments. drawPointsTo3D and drawBezierPath3D must give unchanged sequences, including nothing at all for an empty ptArr. The screen arc from 0 to pi/2 must give one moveTo and two curveTo calls with the values worked out above, and 2pi must give eight segments. The 3D arc must clamp numPts of 0 or 1 to two calls and honour moveToStart false. The 3D circle must end on exactly the coordinates it started at.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn 3D points into pen commands on a Graphics. Some project raw coordinates
  * through the shared scratch point Globals.tempThreeDeePoint and a ThreeDeeTransform, so each such
- * call overwrites the anchor and coordinates left by the previous one. The rest trace points whose
- * screen positions vx and vy are already set. drawShape, renderCircuit, renderCircuitToFocalPoint
+ * call overwrites the anchor and coordinates left by the previous one; drawPointsTo3D,
+ * drawBezierPath3D, drawArc3D and drawCircle3D all place their points in the plane spanned by two
+ * axes this way. The rest trace points whose screen positions vx and vy are already set, or, like
+ * drawArc and drawSemiCircle, work in screen space alone. drawShape, renderCircuit, renderCircuitToFocalPoint
  * and drawDiscMask end with endFill, while drawLine and drawDottedLine set their own depth-scaled
  * line style.
  */
@@ -42,6 +44,23 @@
 		}
 	}
 
+	/**
+	 * Moves the shared scratch point to (x, y) in the plane spanned by axisX and axisY, keeping
+	 * whatever it holds along every other direction, projects it through trans and lines or moves
+	 * the pen to the projected vx, vy as lineTo selects. Callers set the anchor and reset the
+	 * coordinates once before a run of calls.
+	 */
+	private static void planePointTo3D (Graphics g, Vector3D axisX, Vector3D axisY, double x, double y, ThreeDeeTransform trans, boolean lineTo) {
+		Globals.tempThreeDeePoint.setCoord(axisX, x);
+		Globals.tempThreeDeePoint.setCoord(axisY, y);
+		Globals.tempThreeDeePoint.customLocate(trans);
+		if (lineTo) {
+			g.lineTo(Globals.tempThreeDeePoint.vx, Globals.tempThreeDeePoint.vy);
+		} else {
+			g.moveTo(Globals.tempThreeDeePoint.vx, Globals.tempThreeDeePoint.vy);
+		}
+	}
+
 	public static void drawPointsTo3D (Graphics g, Vector3D axisX, Vector3D axisY, PointArray ptArr, ThreeDeePoint aPt, ThreeDeeTransform trans) {
 		Globals.tempThreeDeePoint.setAnchor(aPt);
 		// Only the axisX and axisY components change per point below, so resetting here keeps
@@ -51,16 +70,9 @@
 		int numPts = ptArr.length;
 		for (int n =0; n < numPts; n ++) {
 			CGPoint pt = ptArr.get(n);
-			Globals.tempThreeDeePoint.setCoord(axisX, pt.x);
-			Globals.tempThreeDeePoint.setCoord(axisY, pt.y);
-			Globals.tempThreeDeePoint.customLocate(trans);
 			// The first point opens a subpath with moveTo and later ones join with lineTo; an
 			// empty ptArr draws nothing.
-			if (n == 0) {
-				g.moveTo(Globals.tempThreeDeePoint.vx, Globals.tempThreeDeePoint.vy);
-			} else {
-				g.lineTo(Globals.tempThreeDeePoint.vx, Globals.tempThreeDeePoint.vy);
-			}
+			planePointTo3D(g, axisX, axisY, pt.x, pt.y, trans, n > 0);
 		}
 	}
 	public static void drawBezierPath3D(Graphics g, Vector3D axisX, Vector3D axisY, int numPts, BezierPath path, ThreeDeePoint aPt, ThreeDeeTransform trans) {
@@ -71,17 +83,48 @@
 			// and 1.
 			double prog = (double)n / (numPts - 1);
 			CGPoint pt = path.getPointAtFrac(prog);
-			Globals.tempThreeDeePoint.setCoord(axisX, pt.x);
-			Globals.tempThreeDeePoint.setCoord(axisY, pt.y);
-			Globals.tempThreeDeePoint.customLocate(trans);
-			if (n == 0) {
-				g.moveTo(Globals.tempThreeDeePoint.vx, Globals.tempThreeDeePoint.vy);
-			} else {
-				g.lineTo(Globals.tempThreeDeePoint.vx, Globals.tempThreeDeePoint.vy);
-			}
-		}
-	}
-
+			planePointTo3D(g, axisX, axisY, pt.x, pt.y, trans, n > 0);
+		}
+	}
+
+
+	public static void drawArc3D (Graphics g, Vector3D axisX, Vector3D axisY, double r, double ox, double oy, double startAng, double endAng, int numPts, ThreeDeePoint aPt, ThreeDeeTransform trans) {  drawArc3D(g, axisX, axisY, r, ox, oy, startAng, endAng, numPts, aPt, trans, true); }
+
+	/**
+	 * Traces the arc of radius r about (ox, oy) in the plane spanned by axisX and axisY, from
+	 * startAng to endAng in radians, where angle 0 points along axisX and pi/2 along axisY. The
+	 * projected arc is in general no circle on screen, so it is sampled into numPts evenly spaced
+	 * points including both ends, as drawBezierPath3D samples its path; numPts below 2 is taken as
+	 * 2, the two end points. An endAng below startAng runs the other way round. moveToStart false
+	 * joins the current pen position to the start instead of opening a new subpath.
+	 */
+	public static void drawArc3D (Graphics g, Vector3D axisX, Vector3D axisY, double r, double ox, double oy, double startAng, double endAng, int numPts, ThreeDeePoint aPt, ThreeDeeTransform trans, boolean moveToStart) {
+		Globals.tempThreeDeePoint.setAnchor(aPt);
+		Globals.tempThreeDeePoint.resetCoords();
+		int steps = Math.max(2, numPts) - 1;
+		double sweep = endAng - startAng;
+		for (int n = 0; n <= steps; n ++) {
+			double ang = startAng + sweep * ((double)n / steps);
+			planePointTo3D(g, axisX, axisY, ox + Math.cos(ang) * r, oy + Math.sin(ang) * r, trans, n > 0 || !moveToStart);
+		}
+	}
+
+	/**
+	 * Traces the closed circle of radius r about (ox, oy) in the plane spanned by axisX and axisY
+	 * as a polygon of numSides sides, starting and ending at angle 0 along axisX; numSides below 3
+	 * is taken as 3. Nothing is filled or ended here, so the caller can wrap it in beginFill and
+	 * endFill.
+	 */
+	public static void drawCircle3D (Graphics g, Vector3D axisX, Vector3D axisY, double r, double ox, double oy, int numSides, ThreeDeePoint aPt, ThreeDeeTransform trans) {
+		Globals.tempThreeDeePoint.setAnchor(aPt);
+		Globals.tempThreeDeePoint.resetCoords();
+		int sides = Math.max(3, numSides);
+		for (int n = 0; n <= sides; n ++) {
+			// The last step reuses angle 0 so the outline closes exactly on its first point.
+			double ang = Math.PI * 2 * ((double)(n % sides) / sides);
+			planePointTo3D(g, axisX, axisY, ox + Math.cos(ang) * r, oy + Math.sin(ang) * r, trans, n > 0);
+		}
+	}
 
 	public static void renderCircleToGraphics (Graphics g, ThreeDeeCircle obj) {
 		double vx = obj.anchorPoint.vx;
@@ -176,21 +219,53 @@
 	}
 
 	/**
-	 * Four curveTo segments of a quarter-pi each run from angle 0 at (ox + r, oy) to pi, since n =
-	 * 4 gives ang = 2pi * 4/8. Each control point sits at the half-step angle, pi/8 for the first,
-	 * at radius rCurve.
+	 * Four curveTo segments of a quarter-pi each run from angle 0 at (ox + r, oy) to pi. Each
+	 * control point sits at the half-step angle, pi/8 for the first, at radius rCurve = r * 1.08, a
+	 * fixed handle coefficient slightly below the 1 / cos(pi/8) that drawArc uses for the same
+	 * segments.
 	 */
 	public static void drawSemiCircle(Graphics g, double r, double ox, double oy) {
 		double rCurve = r * 1.08;// *handle coeff
-		int numSteps = 8;
 		g.moveTo(ox + r, oy);
-		for (int n = 1; n <= 4; n ++) {
-			double frac = (double)n / numSteps;
-			double frac2 = ((double)n - .5) / numSteps;
-			double ang = Math.PI * 2 * frac;
-			double cAng = Math.PI * 2 * frac2;
+		arcSegments(g, r, rCurve, ox, oy, 0, Math.PI, 4);
+	}
+
+	/**
+	 * Issues numSegments equal curveTo segments from startAng to endAng about (ox, oy), ending each
+	 * on radius r with its control point at the half-step angle on radius rCurve. The pen must
+	 * already stand at the start of the arc.
+	 */
+	private static void arcSegments (Graphics g, double r, double rCurve, double ox, double oy, double startAng, double endAng, int numSegments) {
+		double sweep = endAng - startAng;
+		for (int n = 1; n <= numSegments; n ++) {
+			double ang = startAng + sweep * ((double)n / numSegments);
+			double cAng = startAng + sweep * (((double)n - .5) / numSegments);
 			g.curveTo(ox + Math.cos(cAng) * rCurve, oy + Math.sin(cAng) * rCurve, ox + Math.cos(ang) * r, oy + Math.sin(ang) * r);
 		}
+	}
+
+	public static void drawArc (Graphics g, double r, double ox, double oy, double startAng, double endAng) {  drawArc(g, r, ox, oy, startAng, endAng, true); }
+
+	/**
+	 * Draws the screen-space arc of radius r about (ox, oy) from startAng to endAng in radians with
+	 * curveTo segments, each spanning at most a quarter-pi so the curve stays close to the circle.
+	 * Each control point sits at the segment's half-step angle at radius r / cos(step / 2), where
+	 * the tangents at the segment ends meet. An endAng below startAng runs the other way round, and
+	 * equal angles give a single zero-length segment. moveToStart false joins the current pen
+	 * position to the start instead of opening a new subpath.
+	 */
+	public static void drawArc (Graphics g, double r, double ox, double oy, double startAng, double endAng, boolean moveToStart) {
+		double sweep = endAng - startAng;
+		int numSegments = Math.max(1, (int)Math.ceil(Math.abs(sweep) / (Math.PI / 4)));
+		double rCurve = r / Math.cos(sweep / numSegments / 2);
+		double startX = ox + Math.cos(startAng) * r;
+		double startY = oy + Math.sin(startAng) * r;
+		if (moveToStart) {
+			g.moveTo(startX, startY);
+		} else {
+			g.lineTo(startX, startY);
+		}
+		arcSegments(g, r, rCurve, ox, oy, startAng, endAng, numSegments);
 	}
 
 	public static void drawDottedLine (ThreeDeeElement clip, ThreeDeePoint srcPt, ThreeDeePoint destPt, int numStitches, double lw, int lc) {  drawDottedLine(clip, srcPt, destPt, numStitches, lw, lc, false); }
